The seven loop methods run and return without leaving any sign that they ran or how long they took. The four static log methods accept an args array and silently drop it, so nobody can tell what a call was given. For a class meant for diagnostics, that is a blind spot. Make both groups traceable on request through standard Java logging at a fine level: each loop call should report its duration, and each log call the length of its args, with null told apart from empty. With default settings, what appears on standard output must stay as it is.

The file header describes a class whose only effects are thrown exceptions or lines printed to standard output. Measured against that sentence, the loop methods have no effect at all. spin, idle, countToTen, busyLoop, emptyLoop, pause and stall each count i from 0 to 9 with an empty body and return. A caller who uses one as a probe learns nothing from it, not even that control got there, unless a debugger is attached.

The static log methods have a milder form of the same gap. logEntry, logOutcome, logSummary and logFooter each take a String[] and print one decoded line, and none of them looks at the array. The comment on logEntry says so plainly: null and an empty array give the same printed line. Someone who passes arguments and wonders where they went has no way to see that they arrived, or that the reference was null.

I keep to these two groups because they discard something that is gone once the call returns: a duration in one case, the shape of the input in the other. The header says the throwing methods wrap a checked Exception in a RuntimeException, so they already announce themselves to the caller, and the clock methods already print a line. Spreading trace calls over those as well would mostly repeat what a reader can already observe.

The first choice is where the information goes. Another System.out.println would match the surrounding style, but it would alter standard output for everyone, and something may well read that output or simply expect a single line per call. java.util.logging fits better. It comes with the platform, it has a level that is off by default, and its console handler writes to the error stream, so a trace never mixes with the decoded lines.

FINE is the right level. With the stock configuration the effective level is INFO, so nothing new appears until someone asks for it. Whoever does ask has to lower both the logger and a handler, because the console handler filters at INFO by itself. Naming the logger after the class makes it easy to address on its own, without opening up the whole program.

For a loop I need one System.nanoTime reading before it and one after. currentTimeMillis would be the wrong clock here: ten empty iterations nearly always fit inside one millisecond, and a wall clock can be set backward in between. nanoTime exists for measuring elapsed time. Its absolute value means nothing, but the difference of two readings does, and that difference is all I report.

I take the first reading unconditionally instead of asking first whether FINE is on. Skipping it would need a sentinel value for the case where tracing is off, and if the level changed in the middle of a call, that sentinel would turn into an absurd duration. Two cheap clock reads per call are a fair price for a figure that is always sound. The second reading is the first thing the shared routine does, so the level check and the string building stay outside the measurement.

In numbers, suppose the reading before the loop in spin is 5000 and the one after it is 5400. Today both the loop and those 400 nanoseconds vanish without a trace. With FINE enabled, the same call leaves one record that reads "loop finished in 400 ns". With FINE off it still leaves nothing and still returns normally. I leave the iteration count out of the text, so the message cannot drift away from the loops if somebody later changes their bound.

For the log methods, take logEntry called with an array of two strings. At present it prints its decoded line and the array is forgotten. Afterwards it prints the same line, and with FINE on there is also a record saying "called with args of length 2". An empty array gives length 0, while null gives "called with null args". The null case needs its own branch, because null is accepted today and reading the length blindly would turn a harmless call into a NullPointerException.

I record the length and not the elements. An array named args often comes straight from a command line and may carry values that nobody intends to keep in a log file. The length already answers the question the code leaves open, namely whether anything arrived, and someone who needs the contents can look at the call site.

The order inside the log methods matters a little. The trace comes before the println, so if StringDecoder.decode were ever to throw, the record of the call would already exist, which is exactly when it is most useful. The decode calls, their arguments and the printing itself stay untouched, so the text on standard output does not depend on whether tracing is on.

Both kinds of trace go through small private static routines, so the wording and the level check live in two places instead of eleven. This has one catch: a logger works out the source method from the call stack, and it would name the shared routine rather than spin or logEntry. I therefore pass the method name explicitly through logp. The name is a plain string and has to follow any rename, but a stack walk for such a small record seems worse.

Several comments stop being true and need mending along with the code. The header says there are no fields and that every message comes from the decoder; now there is a constant logger, and the trace text is written in plain. The comment on logEntry says args is never read, and the one on logFooter says it is ignored entirely. The remark on stall about time can now say what the traced figure covers. The class still keeps no data between calls, so calling it stateless remains fair.

A test should attach a Handler to the logger named after the class, set the level to FINE, call each of the eleven methods once and expect exactly one record per call with the matching source method name. It should check null, empty and two-element arrays separately, and assert only that a duration is not negative, never a particular figure. A second case at INFO should see no records. If the program has a module descriptor, it also has to be checked that it requires java.logging.

@@ -1,16 +1,19 @@
 /*
- * Provides stateless diagnostic methods whose only effects are thrown exceptions or lines printed
- * to standard output. There are no fields, so calls share no state and can come in any order.
- * Every message comes from StringDecoder.decode called with two byte arrays. The throwing methods
- * all wrap a checked Exception in a RuntimeException. The clock methods compare fresh
+ * Provides stateless diagnostic methods whose effects are thrown exceptions, lines printed to
+ * standard output and trace records at level FINE. The only field is a constant logger, so calls
+ * share no data and can come in any order. Every printed or thrown message comes from
+ * StringDecoder.decode called with two byte arrays; the trace records are plain text. The throwing
+ * methods all wrap a checked Exception in a RuntimeException. The clock methods compare fresh
  * System.currentTimeMillis readings to choose which line to print. The loop methods run ten empty
- * iterations.
+ * iterations and trace how long that took. The static log methods trace the length of their args.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless methods that print or throw decoded messages, plus empty loops.
@@ -18,6 +21,13 @@
 public class RuntimeProbe {
 
     /**
+     * Receives the trace records of the loop methods and the static log methods. They are written
+     * at FINE, which the default logging configuration drops, so tracing has to be switched on for
+     * both this logger and a handler.
+     */
+    private static final Logger LOG = Logger.getLogger(RuntimeProbe.class.getName());
+
+    /**
      * Builds a new Date on each call, so the result holds the current time to the millisecond and
      * callers get a distinct object every time.
      */
@@ -147,64 +157,84 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it returns no value and changes no state.
+     * Counts i from 0 to 9 with an empty body, so it returns no value and changes no state. The
+     * only sign of the call is a FINE trace record with the time the loop took.
      */
     public void spin() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        traceLoop("spin", start);
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        traceLoop("idle", start);
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        traceLoop("countToTen", start);
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        traceLoop("busyLoop", start);
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        traceLoop("emptyLoop", start);
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same ten empty iterations as spin. There is no sleep or wait, so any time it takes depends
-     * only on the loop itself.
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        traceLoop("pause", start);
+    }
+
+    /**
+     * Same ten empty iterations as spin. There is no sleep or wait, so the traced time covers only
+     * the loop itself.
      */
     public void stall() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Static, so it can be called without an instance. The args array is never read, so null or an
-     * empty array gives the same printed line.
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        traceLoop("stall", start);
+    }
+
+    /**
+     * Static, so it can be called without an instance. The args array is read only for the FINE
+     * trace record, so null or an empty array gives the same printed line.
      */
     public static void logEntry(String[] args) {
+        // Traced before printing, so the call is on record even if decode throws.
+        traceArgs("logEntry", args);
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void logOutcome(String[] args) {
+        traceArgs("logOutcome", args);
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void logSummary(String[] args) {
+        traceArgs("logSummary", args);
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     /**
-     * Prints one decoded line per call and, like the other static log methods, ignores args
-     * entirely.
+     * Prints one decoded line per call and, like the other static log methods, uses args for
+     * nothing but the trace record.
      */
     public static void logFooter(String[] args) {
+        traceArgs("logFooter", args);
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -373,4 +403,32 @@
         }
     }
 
+    /**
+     * Traces how long a loop method took, given the System.nanoTime reading made before its loop.
+     */
+    private static void traceLoop(String method, long startNanos) {
+        // The second reading comes first, so the level check and the message building are not
+        // counted as part of the loop.
+        long elapsed = System.nanoTime() - startNanos;
+        if (LOG.isLoggable(Level.FINE)) {
+            // logp names the calling method. With log, the record would point at this helper.
+            LOG.logp(Level.FINE, RuntimeProbe.class.getName(), method,
+                    "loop finished in " + elapsed + " ns");
+        }
+    }
+
+    /**
+     * Traces the length of the args a static log method was given, and tells null apart from an
+     * empty array. The elements themselves are left out, since they may hold values that do not
+     * belong in a log.
+     */
+    private static void traceArgs(String method, String[] args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = args == null
+                    ? "called with null args"
+                    : "called with args of length " + args.length;
+            LOG.logp(Level.FINE, RuntimeProbe.class.getName(), method, message);
+        }
+    }
+
 }
